The number-wheel tests repeat the same two pieces of plumbing. Every time the dialog is shown, whether in setup or after a test changes values, the show call is followed by idling the main looper, with the reason explained only once. Every tap or drag is written as a raw pixel offset built from the row height, with a zero standing in for "no drag". This makes the scenarios harder to read and easy to get wrong in new tests. Showing the dialog should be a single step, and taps and drags should be expressed as a number of rows. Behaviour and assertions stay the same.

The test class drives the weight/height dialog through synthetic touches. Two kinds of repetition run through it. The first is showing the dialog. The setup method calls `dialog.showDialog()` and then `shadowOf(Looper.getMainLooper()).idle()`, with a two-line comment explaining that the wheels have zero height until the looper runs. The drag test repeats that pair after setting the weight to 178, and the feet-and-inches test repeats it after switching to mode 2. Those two later copies carry no explanation. Anyone adding a scenario has to remember the idle call, and if they forget it, every row computation gives zero and the touches land on the centre.

The second repetition is the touch vocabulary. `swipe(picker, startDy, dy)` is a general primitive, but the tests only ever use it in two shapes. One is a tap one row off centre, written `swipe(x, row(x), 0)` or `swipe(x, -row(x), 0)`. The other is a drag by whole rows, written `swipe(x, 0, -2 * row(x))`. Each call names the picker twice, once as the target and once inside `row(...)`. The meaning of the trailing zero, "this is a tap", is only documented inside `swipe`. In the unit-wheel test the picker lookup `picker(R.id.npv_unit)` is even written out twice on one line. Reading the first test means decoding four calls whose only differences are the picker and a sign.

The fix I want is two small layers. First, a `show()` method that calls `dialog.showDialog()` and then idles, carrying the comment about laid-out heights in its Javadoc. Setup and both re-showing tests call it. Second, `tap(picker, rows)` and `drag(picker, rows)`, each expressed in rows. `tap` offsets the start point by `rows * row(picker)` with no movement. `drag` starts at the middle and moves by `rows * row(picker)`. Positive rows mean below or down and negative rows mean above or up, the same sign convention the pixel offsets already use. Both delegate to `swipe`, so the DOWN/MOVE/UP timing and the anti-fling spacing stay in one place.

Since `tap` and `drag` are static like `swipe`, `row` has to become static too. It only reads `picker.getHeight()`, so nothing stops that. I also pull the looper idle into a tiny static `idle()` so that `swipe` and `show()` share it rather than spelling out `shadowOf(Looper.getMainLooper())` twice. That keeps the "let the main thread catch up" step in one spot, which matters if the idling ever needs to change, for example to advance the clock for a settle animation.

I considered folding the setters into `show()`, say `show(mode, weight)`. But the tests set different things: mode plus weight in setup, only weight in the drag test, and mode, height mode and height in the feet test. A parameterised helper would either grow many overloads or hide which setter a scenario depends on. A no-argument `show()` keeps the setters visible in each test, which is where a reader wants them.

I also considered dropping `swipe` entirely and inlining its body into `tap` and `drag`. That would duplicate the event construction, and the tap path is really just the drag path with no moves. Keeping `swipe` as the shared primitive, with its existing comment about `dy == 0` acting as a tap, is simpler. Its signature and behaviour stay as they are.

The touches must not change in value. For the first test, the old calls `swipe(tenths, row(tenths), 0)` and `swipe(tenths, -row(tenths), 0)` become `tap(tenths, 1)` and `tap(tenths, -1)`. These compute `1 * row(tenths)` and `-1 * row(tenths)`, the same float offsets with no move events, and the expected 71.1 stays. For the drag test, `swipe(whole, 0, -2 * row(whole))` becomes `drag(whole, -2)`, which evaluates `-2 * row(whole)` as before. With a wheel 300 pixels tall, the row is 100 and both forms move the finger from 150 to -50 in two 100-pixel steps a second apart, so 70 still becomes 72. The clamp case `drag(whole, -6)` still asks for six rows from 178 and still expects the wheel to stop at 180.

The int-to-float arithmetic is safe. `rows * row(picker)` promotes the int to float just as before, so there is no rounding difference from the old `-2 * row(whole)`, which was the same expression. Zero rows through `tap` gives a centre tap, and zero rows through `drag` also gives a plain tap because `swipe` skips the moves when `dy` is zero. Neither case is used, but neither misbehaves.

The comments need care. The setup method's comment about idling moves into the Javadoc of `show()`, now phrased in terms of tap and drag. The class header currently says that whenever a test re-shows the dialog it idles the looper itself. After the change that is done by `show()`, so the header has to say so, and it should mention that taps and drags are counted in rows. The comment in the first test describing the whole wheel going "one row down" and the tenths going "down twice and up once" still matches `tap(..., 1)` and `tap(..., -1)`. The drag test's "dragging up by two rows" and "six rows" comments still match directly. The unit-wheel comment about tapping below the middle also still holds.

No assertion changes. The weight and mode checks, the label text "154.3Lb", the feet and inch displayed values and the 7' maximum all stay exactly as written. The only difference is how the preconditions are reached, and that goes through the same dialog calls in the same order. Setup still sets mode 1 and weight 70 before showing. The callback registration and the activity theme line are untouched.

The tests themselves pin this down. If `show()` forgot to idle, `row` would return zero in every test, the taps would land on the middle row, and the 71.1 and 72 expectations would fail. If `tap` and `drag` swapped their argument positions, the first test would turn into drags of one row up and down, and the drag test into off-centre taps, again breaking the expected values. So the existing checks already guard the new helpers. Future scenarios, such as a fling or a tap two rows off, can be written in the same row vocabulary.

@@ -3,8 +3,9 @@
  * reading what the dialog hands its callback when Finish is clicked. The @Before method opens the
  * dialog on a bare AppCompatActivity in mode 1 with a weight of 70. Tests then swipe the
  * whole-number, tenths or unit wheel, and finish() clicks Finish and returns the weight the
- * callback stored. Whenever a test changes values and shows the dialog again, it idles the main
- * looper before touching the wheels.
+ * callback stored. Taps and drags are counted in rows of the wheel. Every showing of the dialog,
+ * in @Before or after a test changes values, goes through show(), which idles the main looper so
+ * the wheels are laid out before they are touched.
  */
 package com.fendetix.workout.fitness.customview;
 
@@ -49,9 +50,19 @@
         });
         dialog.setMode(1);
         dialog.setWeight(70);
+        show();
+    }
+
+    /**
+     * Shows the dialog with its current values and runs pending main-thread work so it is laid
+     * out. Until then the wheels' heights, which tap, drag and row depend on, are zero.
+     */
+    private void show() {
         dialog.showDialog();
-        // Runs pending main-thread work so the dialog is shown and laid out. Until then the
-        // wheels' heights, which swipe and row depend on, are zero.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,13 +84,23 @@
             picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
         }
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
-    private float row(NumberPickerView picker) {
+    private static float row(NumberPickerView picker) {
         // The tests treat the wheel as three rows tall. So a touch at height/2 + row falls on the
         // row below the middle.
         return picker.getHeight() / 3f;
+    }
+
+    /** Taps the wheel the given number of rows below (positive) or above (negative) its middle. */
+    private static void tap(NumberPickerView picker, int rows) {
+        swipe(picker, rows * row(picker), 0);
+    }
+
+    /** Drags the wheel from its middle by the given number of rows, negative being up. */
+    private static void drag(NumberPickerView picker, int rows) {
+        swipe(picker, 0, rows * row(picker));
     }
 
     private float finish() {
@@ -92,10 +113,10 @@
         NumberPickerView whole = picker(R.id.npv_picker_high), tenths = picker(R.id.npv_picker_low);
         // Whole wheel one row down gives 70 → 71. The tenths go down twice and up once, .0 → .1 →
         // .2 → .1, so Finish reports 71.1.
-        swipe(whole, row(whole), 0);
-        swipe(tenths, row(tenths), 0);
-        swipe(tenths, row(tenths), 0);
-        swipe(tenths, -row(tenths), 0);
+        tap(whole, 1);
+        tap(tenths, 1);
+        tap(tenths, 1);
+        tap(tenths, -1);
         assertEquals(71.1f, finish(), 0.001f);
     }
 
@@ -103,14 +124,13 @@
     public void draggingTheWheelUpPicksRowsFurtherOnAndStopsAtTheLast() {
         NumberPickerView whole = picker(R.id.npv_picker_high);
         // Dragging up by two rows moves the whole-number wheel from 70 to 72.
-        swipe(whole, 0, -2 * row(whole));
+        drag(whole, -2);
         assertEquals(72f, finish(), 0.001f);
 
         dialog.setWeight(178);
-        dialog.showDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        show();
         // From 178, six rows would pass 184, but the wheel stops at its last value, 180.
-        swipe(whole, 0, -6 * row(whole));
+        drag(whole, -6);
         assertEquals(180f, finish(), 0.001f);
     }
 
@@ -121,8 +141,7 @@
         dialog.setMode(2);
         dialog.setHeight_mode(1);
         dialog.setHeight(170);
-        dialog.showDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        show();
         NumberPickerView feet = picker(R.id.npv_picker_high), inches = picker(R.id.npv_picker_low);
         assertEquals("5'", feet.getDisplayedValues()[feet.getValue()]);
         assertEquals("7\"", inches.getDisplayedValues()[inches.getValue()]);
@@ -134,7 +153,7 @@
         // Tapping below the middle of the unit wheel selects the next unit. The label shows 70 kg
         // as 154.3 Lb (70 × 2.2046 ≈ 154.32), yet the callback still gets 70 as the weight and 1
         // as the weight mode.
-        swipe(picker(R.id.npv_unit), row(picker(R.id.npv_unit)), 0);
+        tap(picker(R.id.npv_unit), 1);
         assertEquals("154.3Lb", ((android.widget.TextView) dialog.findViewById(R.id.tv_weight_value)).getText().toString());
         assertEquals(70f, finish(), 0.001f);
         assertEquals(1f, picked[1], 0f);
